The chat screen tests compare only message text. Nothing checks that a welcome is stored and shown as a reply rather than as a user message, because a wrong role would still leave the same strings. Restart is also only tried on an empty history, so appending after real stored messages is never exercised. Nothing checks that loading a non-empty history leaves the database untouched. The tests should pin down message roles next to their text. They should also cover restart after a stored history, so a regression in role handling or insert position fails the suite.

Most assertions here about message contents go through the static helper `texts`, which maps a list of `ChatMessage` to its contents. That covers the text of each row but not its role. Roles only get checked in two places. `storedHistoryIsShownInOrderScrolledToTheEnd` compares `getItemViewType(i)` against `i % 2` for rows the test inserted itself. The DAO round trip checks `getUserOrGpt()` on each of the two rows one by one.

So the welcome's role goes unchecked. `emptyHistoryShowsAndStoresWelcome` looks it up with `getMessages(0)`, which probably filters on role 0. That is indirect: if the welcome were also written under role 1, or the adapter row got role 1 while the stored one got 0, the assertions would still pass.

Restart has the same gap. `restartAppendsAndStoresAnotherWelcome` confirms two welcome strings in the adapter and two under `getMessages(0)`. It never confirms that the appended adapter row is a reply, or that nothing landed under the user role.

The second gap is restart on a history that is not just a single welcome. The one restart test starts from an empty database, so the observer only ever sees an insert at position 1. A restart that always inserts at 1 would pass, and so would one that inserts at 0 and is then offset by some coincidence. An insert after a three-row stored history, landing at position 3, tells these cases apart.

Relatedly, `storedHistoryIsShownInOrderScrolledToTheEnd` checks the adapter but never the database. If `MainActivity` wrote a welcome even when history exists, the adapter assertions would catch it through the count of 30. A welcome written only to storage, without reaching the adapter, would slip through.

My plan is a small sibling helper, `roles`, next to `texts`. It maps each message to `getUserOrGpt()` and collects the results in order. I leave `texts` untouched, because another test class calls `ChatScreenTest.texts(...)` on `getMessages(1)` and `getMessages(0)`, and its signature and behaviour must stay the same. I don't widen `texts` to return pairs, because that would break those callers and make every existing comparison noisier. A parallel helper keeps both kinds of assertion short. `getUserOrGpt()` is already compared with `assertEquals(1, ...)` against an int literal, which would not compile unambiguously if it returned a boxed type, so it returns `int`. Mapping it through `stream().map` boxes it into `List<Integer>`, which compares cleanly with `List.of(0, 1, ...)`.

With the helper in place, the changes per test are these. In the empty-history test I assert that the adapter's messages have roles `[0]`, that row 0's view type is 0, and that `getMessages(1)` is empty, so the welcome was not stored under the user role.

In the stored-history test I read `getMessages(0)` and `getMessages(1)`. Roles alternate starting at 0 across 30 inserts, so each holds 15 rows. The first reply is "message 0" and the last user message is "message 29". Loading history therefore added nothing to storage.

The restart test gains `roles(main.chatAdapter.messages)` equal to `[0, 0]`, view type 0 at index 1, and an empty user list. The round-trip test gets `roles(all)` equal to `[1, 0]` as a compact companion to its per-row checks. I keep those per-row checks, since no check should be loosened.

The new test, `restartAfterStoredHistoryAppendsAtTheEnd`, seeds three messages with roles 0, 1, 0 ("message 0" through "message 2"). It builds the activity, attaches the same kind of insert-position observer the existing restart test uses, and clicks restart. The current code never runs this scenario. Under the new test I expect the observer to record `[3]`. The adapter texts should be "message 0", "message 1", "message 2", then the welcome, with roles `[0, 1, 0, 0]`. `getMessages(0)` should give "message 0", "message 2", then the welcome, and `getMessages(1)` should give only "message 1".

These expectations rest on `getMessages` returning rows in insertion order. The other test class already relies on that when it expects the welcome before "Hi\nthere", and this file does when it expects "message 0" first. They also rest on restart appending rather than rebuilding, which the existing restart test states in its comment.

For the edge cases, the database is reset to null before each test, and the new test assigns its own `ChatDatabase` before building the activity, as the stored-history test does. Without that assignment the activity would create an empty database and show a welcome instead. I keep the history at three rows so the insert position is unambiguous, and small enough that it has nothing to do with scrolling. I make no claim about scroll position after restart, since nothing in these tests establishes what restart does to the layout manager.

@@ -50,6 +50,11 @@
     /** The contents of the messages, in their order; SendTest uses it too. */
     static List<String> texts(List<ChatMessage> messages) {
         return messages.stream().map(ChatMessage::getContent).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The roles of the messages, in their order: 0 for a reply and 1 for the user. */
+    static List<Integer> roles(List<ChatMessage> messages) {
+        return messages.stream().map(ChatMessage::getUserOrGpt).collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -64,6 +69,10 @@
         assertEquals(welcome, ((TextView) row.findViewById(R.id.message_text)).getText().toString());
         assertEquals(List.of(welcome), texts(ChatDatabase.instance.getMessages(0)));
         assertNotNull(ChatDatabase.instance.getMessages(0).get(0).getId());
+        // The welcome is a reply on screen too, and nothing is stored under the user role.
+        assertEquals(List.of(0), roles(main.chatAdapter.messages));
+        assertEquals(0, main.chatAdapter.getItemViewType(0));
+        assertTrue(ChatDatabase.instance.getMessages(1).isEmpty());
     }
 
     @Test
@@ -83,6 +92,14 @@
         // Right after setup the list must already be scrolled to the last of the 30 rows, index
         // 29.
         assertEquals(29, main.layoutManager.findLastVisibleItemPosition());
+        // A non-empty history stores no welcome: the database still holds only the 15 replies and
+        // 15 user messages inserted above, in insertion order.
+        List<ChatMessage> replies = ChatDatabase.instance.getMessages(0);
+        List<ChatMessage> users = ChatDatabase.instance.getMessages(1);
+        assertEquals(15, replies.size());
+        assertEquals(15, users.size());
+        assertEquals("message 0", replies.get(0).getContent());
+        assertEquals("message 29", users.get(14).getContent());
     }
 
     @Test
@@ -102,6 +119,35 @@
         String welcome = app.getString(R.string.chat_welcome);
         assertEquals(List.of(welcome, welcome), texts(main.chatAdapter.messages));
         assertEquals(List.of(welcome, welcome), texts(ChatDatabase.instance.getMessages(0)));
+        // Both welcomes are replies, on screen and in storage.
+        assertEquals(List.of(0, 0), roles(main.chatAdapter.messages));
+        assertEquals(0, main.chatAdapter.getItemViewType(1));
+        assertTrue(ChatDatabase.instance.getMessages(1).isEmpty());
+    }
+
+    @Test
+    public void restartAfterStoredHistoryAppendsAtTheEnd() {
+        ChatDatabase.instance = new ChatDatabase(app);
+        for (int i = 0; i < 3; i++) {
+            ChatDatabase.instance.contentEntityDao.insertOrReplace(new ChatMessage(i % 2, null, "message " + i));
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Integer> inserted = new java.util.ArrayList<>();
+        main.chatAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+            }
+        });
+        main.binding.restartButton.performClick();
+        // The welcome lands after the three stored rows, at index 3, and the stored rows keep their
+        // order and roles.
+        assertEquals(List.of(3), inserted);
+        String welcome = app.getString(R.string.chat_welcome);
+        assertEquals(List.of("message 0", "message 1", "message 2", welcome), texts(main.chatAdapter.messages));
+        assertEquals(List.of(0, 1, 0, 0), roles(main.chatAdapter.messages));
+        assertEquals(List.of("message 0", "message 2", welcome), texts(ChatDatabase.instance.getMessages(0)));
+        assertEquals(List.of("message 1"), texts(ChatDatabase.instance.getMessages(1)));
     }
 
     @Test
@@ -119,6 +165,7 @@
         // Two rows remain, not three, because the third insert replaced the first; the edited row
         // comes back first.
         assertEquals(2, all.size());
+        assertEquals(List.of(1, 0), roles(all));
         assertEquals(user.getId(), all.get(0).getId());
         assertEquals("edited", all.get(0).getContent());
         assertEquals(1, all.get(0).getUserOrGpt());
